Only resultType, amountType and priceType drop surrounding whitespace today. The other single-token code fields of a promotion result are stored exactly as passed: promitionType, timeType, exclusive, ruleType, valid and ruleCalcType. A value such as " R" for ruleType or "Y " for valid then fails any equality check against the documented codes, and the result is quietly treated as not matching. These six fields should be stored trimmed, the same way as the three that already are, with null still kept as null. Free-text fields such as title, ruleValue and favorableTarget must stay verbatim. The class comments should describe the new behaviour.

The bean already shows the intended handling for code values. setResultType, setAmountType and setPriceType each store `x == null ? null : x.trim()`. Their comments explain that " RESTRICT " becomes "RESTRICT" and that null stays null. Every other String setter assigns its argument directly. The javadoc on setRuleType says so openly: it is stored "without trimming, unlike resultType". So whitespace around the R, C, A or P code survives into the field.

That inconsistency is a real defect, not just a matter of style. ruleType, timeType, exclusive, valid, ruleCalcType and promitionType are all short codes or flags. The field comments describe them that way: R/C/A/P for the rule object, THE_ORDER/ONCE/ONCE_TRAVELLE for the calculation method, yes/no-style values for exclusive and valid, and an order-time versus use-time switch. Code that decides whether a promotion applies will almost certainly compare these with equals. A padded value from a form, an import, or a CHAR column read back with trailing blanks then compares unequal. The promotion is dropped or misclassified without any error. resultType and amountType are protected against exactly this, but the fields that decide whether a result applies at all are not.

The fix is to give those six setters the same null-preserving trim the other three already use. I am keeping the inline ternary and not introducing a shared helper. The three existing setters are written inline, and matching them keeps the class uniform and easy to read. A helper would mean touching the three working setters as well, for no behavioural gain.

I am deliberately not trimming every String field. title is free text shown to users, so leading or trailing spaces there are the author's business. ruleValue is an expression or a comma list whose javadoc promises it is kept verbatim. favorableTarget is documented as raw text such as "3,4,". These stay as they are. The six chosen fields are the ones that are clearly single-token codes and that govern applicability and calculation.

Trimming only strips whitespace. A value that is all blanks, such as "  ", becomes the empty string, not null. That matches what setResultType does today for the same input, so the class stays consistent. Turning blank into null would be a separate change in meaning, and callers may probably distinguish "" from null. null itself goes through the null branch and is stored as null, so no NullPointerException is introduced. Case is left alone as well; "r" does not become "R". Normalising case is not something the existing trimmed setters do, and it could hide genuinely bad data.

Two examples. Today setRuleType(" R ") stores " R ", and getRuleType() returns " R ", which is not equal to "R". After the change the same call stores "R". Today setValid("Y\t") keeps the tab; afterwards getValid() returns "Y". setTimeType(null) stores null both before and after. setTitle("  Spring sale ") still returns the padded string, because that setter is not touched.

The getters are unchanged, and fields remain plain private fields, so serialization layout and serialVersionUID are unaffected. One consequence is worth noting. Java deserialization writes fields directly without calling setters, so an instance serialized earlier with a padded value will still carry the padding after it is read back. Data mappers and JSON binders, on the other hand, probably populate the bean through the setters, so values loaded that way will now arrive trimmed. That is the intended effect.

Several comments become false and have to change. The file header says that three setters trim; it needs to list the code fields that now do. The setRuleType javadoc says the value is stored untrimmed, unlike resultType; it should now say it is trimmed like resultType and that ruleValue alongside it is still kept verbatim. The comment in setPriceType claims the other String setters store their argument unchanged; it should instead point out that the free-text fields such as title, ruleValue and favorableTarget do. Each newly trimming setter gets a short line comment in the same style as the existing ones.

getFixedAmountYuan does not depend on any of these fields. The existing test, which checks null and then 250L converting to 2.5f, keeps passing unchanged.

A test should pin down the following behaviour. setRuleType(" R ") reads back as "R". setRuleCalcType(" ONCE") reads back as "ONCE". setExclusive, setValid, setTimeType and setPromitionType with padded input read back trimmed. Each of the six setters accepts null and returns null. A blank argument yields "". setTitle and setRuleValue with padded input still read back exactly as given, so the boundary between code fields and free text is fixed by the test and not just by the comments.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one promotion result as a serializable bean: who and when it applies to,
  * how the discount is calculated, and its amounts. Every field is written and read through plain
- * accessors with no cross-field checks. Three setters (resultType, amountType, priceType) trim
- * their input and keep null as null, so a value read back can differ from the argument by
- * surrounding whitespace. The only derived value is getFixedAmountYuan, which hands fixedAmount to
+ * accessors with no cross-field checks. The setters of the code fields (promitionType, timeType,
+ * exclusive, ruleType, valid, ruleCalcType, resultType, amountType, priceType) trim their input
+ * and keep null as null, so a value read back can differ from the argument by surrounding
+ * whitespace. Free-text fields such as title, ruleValue and favorableTarget are kept verbatim.
+ * The only derived value is getFixedAmountYuan, which hands fixedAmount to
  * PriceUtil.convertToYuan and returns null when it is unset.
  */
 package com.alsaria.visa.api.vo.prom;
@@ -84,7 +86,9 @@
 	}
 
 	public void setPromitionType(String promitionType) {
-		this.promitionType = promitionType;
+		// Trimmed like resultType so a padded type code is stored the same as a clean one; null
+		// stays null.
+		this.promitionType = promitionType == null ? null : promitionType.trim();
 	}
 
 	public String getTitle() {
@@ -100,7 +104,8 @@
 	}
 
 	public void setTimeType(String timeType) {
-		this.timeType = timeType;
+		// Same null-preserving trim: " ORDER " and "ORDER" select the same time basis.
+		this.timeType = timeType == null ? null : timeType.trim();
 	}
 
 	/**
@@ -132,7 +137,8 @@
 	}
 
 	public void setExclusive(String exclusive) {
-		this.exclusive = exclusive;
+		// Trimmed so a padded flag compares equal to the clean code; null stays null.
+		this.exclusive = exclusive == null ? null : exclusive.trim();
 	}
 
 	public String getRuleType() {
@@ -140,11 +146,11 @@
 	}
 
 	/**
-	 * Stored without trimming, unlike resultType, so whitespace around the R, C, A or P code is
-	 * kept as passed.
+	 * Trimmed like resultType, so " R " is stored as "R" and the R, C, A or P code can be compared
+	 * directly; null stays null. The matching ruleValue is still kept verbatim.
 	 */
 	public void setRuleType(String ruleType) {
-		this.ruleType = ruleType;
+		this.ruleType = ruleType == null ? null : ruleType.trim();
 	}
 
 	public String getRuleValue() {
@@ -163,7 +169,8 @@
 	}
 
 	public void setValid(String valid) {
-		this.valid = valid;
+		// Trimmed so a padded validity flag is not mistaken for a different value; null stays null.
+		this.valid = valid == null ? null : valid.trim();
 	}
 
 	public Long getPromUserId() {
@@ -259,7 +266,8 @@
 	}
 
 	public void setRuleCalcType(String ruleCalcType) {
-		this.ruleCalcType = ruleCalcType;
+		// Same null-preserving trim: " ONCE" is stored as "ONCE".
+		this.ruleCalcType = ruleCalcType == null ? null : ruleCalcType.trim();
 	}
 
 	public Long getAddEach() {
@@ -327,8 +335,8 @@
 	}
 
 	public void setPriceType(String priceType) {
-		// Same null-preserving trim; the other String setters in this class store their argument
-		// unchanged.
+		// Same null-preserving trim as the other code fields; free-text fields such as title,
+		// ruleValue and favorableTarget store their argument unchanged.
 		this.priceType = priceType == null ? null : priceType.trim();
 	}
 
